The statistics detail screen's layout works out the description box height from the colon count twice, once for the box and once for the spacer below it. The spacer formula also repeats the title height and padding as bare numbers. Changing one value in one spot silently breaks the spacer, so each layout measure should be stated once and shared, with the same layout as today.

In resize, the table gets three rows: the title bar at height 150f and width 850f, the description box at desc.split(":").length * 50 with width 850f and padTop 10f, and an empty spacer. The spacer's height is stage.getCamWH().y - 215f - 150f - 10f - desc.split(":").length * 50. That expression is only right as long as its 150f matches the title row's height, its 10f matches the padTop, and its box term matches the box row's height. None of these links is expressed in code. The 850f width is also written twice, and the split over the description is done twice per resize.

I want each measure named once and the spacer built from those names. I add private static final constants for the row width, the title height, the box padding, the height per colon-separated piece and the 215 units reserved above. I add a small private method that returns the box height for the current description. Inside resize I compute that height once into a local and use it both for the box row and in the spacer subtraction. I prefer constants plus a local over caching the height in a field from the constructor. The description never changes after construction, but a field would spread the layout logic into the constructor. A local in resize keeps the whole layout in one place and costs one split per resize instead of two.

The arithmetic must stay bit-for-bit the same. The box height remains an int product, here pieces * HEIGHT_PER_PIECE, and is widened to float by height() exactly as before. The spacer subtracts in the same order: reserved, title, padding, box. For a description "a:b:c", split gives 3 pieces. Today the box gets 3 * 50 = 150, and with a camera height of 1280 the spacer is 1280 - 215 - 150 - 10 - 150 = 755. Under the new lines the local is 150, and RESERVED_HEIGHT, TITLE_HEIGHT and BOX_PADDING are 215f, 150f and 10f, so the spacer is again 755. A description with no colon gives one piece and a 50-unit box in both versions. A trailing colon is dropped by split in both, because the same call is used.

Nothing outside resize, the field area and the new helper method changes. The constructor's placeholder filling, the title text "Statistics", the table order and stage.validateTable followed by stage.resize stay as they are. The existing comments in resize describe the numbers 50, 215, 150 and 10. I reword them so they still state those values next to the names, and so the spacer comment says it uses the same measures as the rows above. The menu test only waits for this screen to appear, so its behaviour is unaffected.

A test worth having would build the screen with a description holding a known number of colons, call resize, and check two things. The box cell height should be pieces times 50. The three row heights plus the padding and the reserved 215 should sum to the camera height.

@@ -27,6 +27,12 @@
 	private TextBar texttitle;
 	private DescriptionBox descBox;
 	private String desc;
+
+	private static final float ROW_WIDTH = 850f;
+	private static final float TITLE_HEIGHT = 150f;
+	private static final float BOX_PADDING = 10f;
+	private static final int HEIGHT_PER_PIECE = 50;
+	private static final float RESERVED_HEIGHT = 215f;
 
 	public StatisticExpl(Load load, Screen lastscreen, TextureFile tex, CategoryBlock cat, float amount) {
 		this.stage = load.getStage();
@@ -68,20 +74,27 @@
 		stage.setTitle("Statistics", 2);
 		stage.setScreen(lastscreen, this);
 
+		int boxHeight = descBoxHeight();
+
 		stage.clearTable();
-		stage.getTable().add(texttitle).height(150f).width(850f).row();
-		// The box is 50 units tall for each colon-separated piece, so a description with two
-		// colons gets 150.
-		stage.getTable().add(descBox).height(desc.split(":").length * 50).width(850f).padTop(10f)
+		stage.getTable().add(texttitle).height(TITLE_HEIGHT).width(ROW_WIDTH).row();
+		stage.getTable().add(descBox).height(boxHeight).width(ROW_WIDTH).padTop(BOX_PADDING)
 				.row();
-		// The spacer takes the camera height left after 215, the 150 title, the 10 padding and the
-		// box height.
+		// The spacer takes the camera height left after the reserved 215, the 150 title, the 10
+		// padding and the box height, using the same measures as the rows above.
 		stage.getTable()
 				.add()
 				.height(
-						stage.getCamWH().y - 215f - 150f - 10f - desc.split(":").length * 50).row();
+						stage.getCamWH().y - RESERVED_HEIGHT - TITLE_HEIGHT - BOX_PADDING - boxHeight)
+				.row();
 		stage.validateTable();
 		stage.resize(width, height);
+	}
+
+	// The box is 50 units tall for each colon-separated piece, so a description with two
+	// colons gets 150.
+	private int descBoxHeight() {
+		return desc.split(":").length * HEIGHT_PER_PIECE;
 	}
 
 	@Override
